The product comment screen always opens on the "all" filter, and it forgets the chosen filter whenever Android recreates the activity, for example on rotation: the user is put back on "all" at page 1. Screens that open the comment list cannot send the user straight to, say, the negative reviews either. The launching intent should be able to name a starting filter (0 all, 1 good, 2 middle, 3 bad). A filter the user picked should survive recreation. In both cases the header tile and the button row should show that filter. Launches that name no filter must behave exactly as today.

Today search_type is a plain field with no initializer, so it starts at 0 on every creation of the activity. onCreate reads only good_id from the intent extras. It then calls InitView and SetData, and the first list request sends level as whatever search_type holds at that moment. Nothing writes search_type anywhere except the eight filter cases in onClick. The only way to reach the good, middle or bad list is therefore to open the screen, wait for the statistics and the first page of "all", and then tap.

There is no onSaveInstanceState either. When the system recreates the activity, a fresh instance starts with search_type 0, datapage 1 and an empty adapter. The header tiles and the button row come back in whatever state the layout declares, which is probably "all". The user's choice is simply lost. This is the gap I want to close, and it belongs to this screen's own job of filtering comments.

Two sources can supply a filter: the saved state after a recreation, and the launching intent. The saved state has to win. It reflects what the user did on this screen, while the intent only reflects how the screen was first opened. A recreated activity still carries its original intent, so if the intent won, a user who switched from "bad" to "all" would be thrown back to "bad" after a rotation. So onCreate checks savedInstanceState for the key first and falls back to the extras.

I use one public string constant, "search_type", both as the bundle key for saved state and as the intent extra name. Callers have to use that name, so it has to be public. onCreate already dereferences getIntent().getExtras() for good_id, so reading the extras again adds no new assumption.

Values outside 0 to 3 are not filters the onClick cases ever produce, and sending them as level would ask the server for something it probably does not understand. Any out-of-range value therefore falls back to 0. A caller that stores the extra as a String gets 0 from getInt, which lands on "all" as well.

The harder part is the look of the controls. The filter cases style the tiles and the buttons by hand. Each tile case sets its own layout to big_item_bg_choose with light_red3 text and resets the other three to big_item_bg with grey_text. Each button case gives the chosen button a grey_text background colour and clears the others with resource 0. A restored or preset filter has to look the same, or the header would say "all" while the list shows only bad comments.

I could fake a click by calling onClick with the matching view. That would also clear the adapter, open the wait dialog and send a list request. But the list must not be requested before the statistics header has loaded, because MakeTopPingJiaDataAndView starts it only after FillTopView. A fake click would break that order.

So I write a small helper that applies the same resources to the four tiles and the four buttons, indexed by search_type in the order all, haoping, zhongping, chaping. That order matches the values 0 to 3 that the click cases assign. The helper only styles and sends nothing. SetData then runs unchanged, and the first list request that follows picks up the restored search_type through getParams.

To keep launches without a filter exactly as they are, the helper runs only when a filter actually came from saved state or from the extras. A plain launch from the two detail screens, which pass good_id and, as far as I can tell, nothing else, never touches the view styling and still starts at 0. After a recreation the helper always runs, because onSaveInstanceState always writes the key.

Only the filter is saved, not datapage or the loaded rows. The adapter is built empty in onCreate and the header is fetched again, so paging restarts at page 1 under the kept filter. That matches what a filter tap does today, since each tap resets datapage to 1 and clears the adapter. The onClick cases stay as they are. Tapping a tile still styles only the tiles, and tapping a button still styles only the buttons. Only an explicit or restored filter lines up both rows. The retry path through no_data_text already reuses the current search_type, so a restored filter also survives a failed header load followed by a retry. The file's leading comment gains a sentence about the preset and kept filter, and the new constant's comment points to search_type.

Two examples. An intent with good_id 12 and no search_type extra: today and afterwards, search_type stays 0, no styling calls run, and the first list request sends product_id "12", pagenum "0", level "0". An intent with search_type 3: today the extra is ignored and level "0" is sent. Afterwards search_type is 3, the chaping tile gets big_item_bg_choose with light_red3 text, chaping_button gets the grey background, and the first list request sends level "3" with pagenum "0". A user who taps the haoping tile and then rotates: today the new instance sends level "0". Afterwards it restores 1 and sends level "1".

A test should pin down four things. A launch without the extra still sends level 0. An extra of 2 makes the first list request carry level 2. An extra of 7 or -1 falls back to 0. A bundle holding the key overrides a different value in the intent. The existing load-more test calls onLoadMore directly and is unaffected, since that path reads good_id, datapage and search_type as before.

@@ -5,7 +5,8 @@
  * response is handled in MakeCommentListDataAndView, which appends to the adapter and advances
  * datapage. Pull-to-refresh, load-more and the filter taps all go through SetCommentListData,
  * sharing datapage, search_type and comment_list. Any failure shows a clickable retry panel whose
- * tap restarts from the statistics request.
+ * tap restarts from the statistics request. The launching intent may preset the filter, and the
+ * chosen filter is kept when the activity is recreated.
  */
 package pelmera.android.tsou.activity;
 
@@ -142,6 +143,11 @@
 	 */
 	private List<GoodCommentInfo> comment_list = new ArrayList<GoodCommentInfo>();
 	private int search_type;		// 0===全部，1===好评，2===中评，3===差评
+	/**
+	 * Optional int extra of the launching intent with the starting filter, 0 to 3 as in
+	 * search_type; also the key under which the current filter is saved on recreation.
+	 */
+	public static final String EXTRA_SEARCH_TYPE = "search_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +160,24 @@
 		good_id = getIntent().getExtras().getInt("good_id");
 		Log.e(TAG, "***good_id=" + good_id);
 		InitView();
+		// A filter from the saved state after a recreation, or else from the launching intent,
+		// replaces the default "all" filter before the first list request is sent.
+		Bundle extras = getIntent().getExtras();
+		boolean has_filter = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SEARCH_TYPE)) {
+			search_type = savedInstanceState.getInt(EXTRA_SEARCH_TYPE);
+			has_filter = true;
+		} else if (extras.containsKey(EXTRA_SEARCH_TYPE)) {
+			search_type = extras.getInt(EXTRA_SEARCH_TYPE);
+			has_filter = true;
+		}
+		if (has_filter) {
+			// Values outside 0 to 3 are not filters the screen offers, so they fall back to all.
+			if (search_type < 0 || search_type > 3) {
+				search_type = 0;
+			}
+			ShowFilterSelection();
+		}
 		SetData();
 	}
 
@@ -501,6 +525,29 @@
 		chaping_count = (TextView) findViewById(R.id.chaping_count);
 	}
 
+	/**
+	 * Marks the tile and the button matching search_type as chosen and resets the other ones,
+	 * with the same resources the filter clicks use; it sends no request.
+	 */
+	private void ShowFilterSelection() {
+		LinearLayout[] layouts = { pingjia_all_layout, pingjia_haoping_layout, pingjia_zhongping_layout, pingjia_chaping_layout };
+		TextView[] titles = { pingjia_all_title, pingjia_haoping_title, pingjia_zhongping_title, pingjia_chaping_title };
+		TextView[] nums = { pingjia_all_num, pingjia_haoping_num, pingjia_zhongping_num, pingjia_chaping_num };
+		TextView[] buttons = { all_button, haoping_button, zhongping_button, chaping_button };
+		for (int i = 0; i < layouts.length; i++) {
+			boolean chosen = (i == search_type);
+			layouts[i].setBackgroundResource(chosen ? R.drawable.big_item_bg_choose : R.drawable.big_item_bg);
+			int color = getResources().getColor(chosen ? R.color.light_red3 : R.color.grey_text);
+			titles[i].setTextColor(color);
+			nums[i].setTextColor(color);
+			if (chosen) {
+				buttons[i].setBackgroundColor(getResources().getColor(R.color.grey_text));
+			} else {
+				buttons[i].setBackgroundResource(0);
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
@@ -524,6 +571,13 @@
 			comment_list.clear();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; paging restarts at page 1 because the adapter is rebuilt empty.
+		outState.putInt(EXTRA_SEARCH_TYPE, search_type);
 	}
 
 	@Override
